Rotating the device, or any other recreation of the address picker, throws away everything the user has done. If the caller did not supply a starting location, the screen locates again. The map snaps back to the starting point at the default zoom, and the place list is fetched again around that point. The picked place and the confirm text both disappear.

Once the map has been shown, a recreated screen should come back as it was: same starting point, same map centre and zoom, same list, same pick. It should not locate or search again when there is nothing new to fetch.

Today onCreate has only two ways to start. If the "currentLocation" extra is present, it calls showMap and then startSearch around that point. Otherwise it builds a LocationClient and waits for the first GPS or network fix. Nothing looks at savedInstanceState. A configuration change therefore recreates the activity and runs one of those two paths from scratch. The injected extra comes back, but a position found by the location client does not, so a caller that passed no location makes the user wait for another fix. In every case showMap sets the map status to the starting point at a fixed zoom of 17.0f. The pan and zoom the user made are lost, and the fresh search replaces the list. The checked row, selectedAddress and the right text set in the item click handler all belong to the old instance. The user has to pan back and pick again.

The state that matters is small and all of it is visible in this class. It covers the starting point (currentLocation's latitude and longitude), the map centre and zoom, the rows in addresses with their "checked" flags, and selectedAddress. I plan to write these in an onSaveInstanceState override and read them back in onCreate before the existing branches.

I save plain values rather than trying to put the BDLocation itself into the Bundle. Only getLatitude and getLongitude are ever read from it. Two doubles are simple to restore into a fresh BDLocation through its setters. If the extra already supplied a currentLocation, I keep that object and do not overwrite it.

The map centre comes from baiduMap.getMapStatus(), using its target and zoom fields, which are the same kind of MapStatus the status listener already reads. The rows are written as a single JSONArray string built from the JSONObjects in addresses. Each row's "checked" flag is part of the object, so the checked row survives as data.

selectedAddress gets its own string. The comment in onSuccess explains why. After a later search, addresses holds new objects, but selectedAddress still points at the earlier pick and no row shows checked. In that case the pick is not among the saved rows. If I only saved the rows, the confirm action would lose its target.

Saving happens only when both currentLocation and baiduMap are non-null, which means showMap has run. Before that moment there is nothing worth keeping. A recreated activity then falls through to the normal onCreate branches and locates or uses the extra exactly as it does today. The presence of the starting latitude key is the signal that restoring is possible, so onCreate checks for that key.

showMap needs to centre somewhere other than the starting point. It currently builds one LatLng from currentLocation and uses it twice, once for setMapStatus and once for the marker. I plan to split it. A new two-argument form takes the target and zoom for the map status. The marker stays on currentLocation, because the existing comment says the marker marks the fixed starting point and does not follow pans. The old no-argument showMap becomes a thin wrapper that passes the starting point and a DEFAULT_ZOOM constant of 17.0f. That keeps onCreate's extra branch and both fix branches of MapLocationListener untouched. The comment above setMapStatus has to change, because "at zoom 17" is no longer always true.

I considered restoring by simply calling startSearch again around the saved centre, since that reuses code that already works. It would still lose the checked row, because every response builds new objects. It would also spend a request to rebuild a list the user already has. The saved rows are what the server returned plus the flags and any name the dialog wrote into a row, so I restore them directly. A search runs only when no rows were saved, for example when the first response had not arrived before the rotation. That search goes around the saved centre. When "disabled" is set, it goes around currentLocation instead, matching what a non-restored disabled screen searches.

After parsing, I look for the row whose "checked" flag is true and make that very object selectedAddress. That keeps the invariant the field's comment describes: writes to it, such as a new name from the dialog, show in the list. Only if no row is checked do I parse the separately saved pick into a standalone object. That matches today's behaviour after a re-search, where the pick lives outside the list. If either restore finds a pick, I call setRightText("确定") again, because onRightTextClicked depends on that selection existing.

One risk is the map status listener. showMap sets the status and then, unless disabled, installs a listener whose onMapStatusChangeFinish calls startSearch around the new target. If the map reports a settled status at the restored centre once the listener is on, that search would replace the restored rows with fresh objects. The checked mark would disappear, while selectedAddress still pointed at the old object. I cannot be sure whether the map fires this after a programmatic setMapStatus, so the guard must be safe either way.

I plan to remember the restored centre in a field, set only when rows were restored and the screen is not disabled. The first finish callback always clears the field. It skips the search only if the settled target matches that centre within 1e-6 degrees in both coordinates, to absorb rounding in the map's projection. If no spurious callback comes, the user's first real pan lands elsewhere. It clears the field and searches as usual. A zoom-only gesture at the exact restored centre would be skipped once, which is harmless because the list already belongs to that centre. The comment above onMapStatusChangeFinish needs the exception added.

Here is an example. A caller passes no location, the fix lands at 31.2, 121.4, the user pans to 31.21, 121.41, zooms to 18, taps the third row and rotates. Under the present lines, the new instance starts a LocationClient. On the next fix it centres at that fix at 17 and searches there. The list has no checked row, no right text appears, and tapping the toolbar is impossible until a row is tapped again. Under the new lines, onCreate sees the saved starting latitude and builds currentLocation as 31.2, 121.4. It centres the map at 31.21, 121.41 with zoom 18, puts the marker back on 31.2, 121.4, restores the same rows with the third one checked as selectedAddress, and shows "确定". It makes no location request and no search.

A second case: the user picks a row, pans, and a search returns, so no row is checked but selectedAddress holds the old pick. After rotation the new rows come back unchecked. selectedAddress is parsed from its own saved string, so the confirm text still returns that place under "selectAddress".

Several comments become wrong and must be updated: the class header, the currentLocation field ("no location client is created") and the locationClient field ("stays null when currentLocation was passed in"). The state keys are private Bundle names and are never sent anywhere. Neither caller's Intent changes. Extras, the result key and the JSON returned are all the same as before.

A test should check several things. A recreation before any fix saves nothing and locates again. A recreation after showMap restores centre, zoom, rows and the checked row without calling getAddressByLocation. A pick that fell out of the list after a re-search still confirms correctly. The first real pan after a restore still triggers a search.

@@ -6,7 +6,9 @@
  * again around the new map centre and replaces the list. Tapping a row flags it "checked", makes
  * it selectedAddress and shows a right toolbar text. Tapping that text returns the place under
  * "selectAddress", either directly when "onlyChoice" is set or after a dialog that lets the user
- * rename it and rejects names already in the "existsArray" extra.
+ * rename it and rejects names already in the "existsArray" extra. When the activity is recreated
+ * after the map has been shown, the starting point, the map centre and zoom, the listed places and
+ * the pick come back from the saved state instead of locating and searching again.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Optional starting position; when it is present, no location client is created and the map
-     * shows at once.
+     * shows at once. A starting point saved by onSaveInstanceState has the same effect when the
+     * activity is recreated.
      */
     @InjectExtra(optional = true, value = "currentLocation")
     private BDLocation currentLocation;
@@ -127,7 +130,28 @@
     private JSONObject selectedAddress;
 
     /**
-     * Stays null when currentLocation was passed in; onDestroy checks for that.
+     * Zoom used when the map is first centred on the starting point.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
+
+    // Keys of the state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_LATITUDE = "state.latitude";
+    private static final String STATE_LONGITUDE = "state.longitude";
+    private static final String STATE_CENTER_LATITUDE = "state.centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "state.centerLongitude";
+    private static final String STATE_ZOOM = "state.zoom";
+    private static final String STATE_ADDRESSES = "state.addresses";
+    private static final String STATE_SELECTED_ADDRESS = "state.selectedAddress";
+
+    /**
+     * Centre of a restored map whose list came back from the saved state. The first settled map
+     * status at that centre is not searched again, so the restored list and its checked row stay.
+     */
+    private LatLng restoredCenter;
+
+    /**
+     * Stays null when currentLocation was passed in or restored from saved state; onDestroy checks
+     * for that.
      */
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new MapLocationListener();
@@ -151,7 +175,10 @@
 
         addressApi = new ProjectRestClient();
         setupList();
-        if (currentLocation != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A recreated activity that had already shown its map picks up where it was.
+            restoreState(savedInstanceState);
+        } else if (currentLocation != null) {
             showMap();
             // Latitude first, the order startSearch takes.
             startSearch("" + currentLocation.getLatitude(), "" + currentLocation.getLongitude());
@@ -200,6 +227,34 @@
             locationIcon.recycle();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before showMap has run; a recreated activity then locates again or uses
+        // the extra, as onCreate does without saved state.
+        if (currentLocation == null || baiduMap == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, currentLocation.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, currentLocation.getLongitude());
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+        // The rows keep their "checked" flags, so the checked row can be found again on restore.
+        JSONArray array = new JSONArray();
+        for (JSONObject address : addresses) {
+            array.put(address);
+        }
+        outState.putString(STATE_ADDRESSES, array.toString());
+        // Saved on its own because after a later search the pick may no longer be one of the rows.
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress.toString());
+        }
     }
 
     @Override
@@ -308,7 +363,18 @@
         });
     }
 
+    /**
+     * Shows the map centred on the starting point at DEFAULT_ZOOM.
+     */
     private void showMap() {
+        showMap(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), DEFAULT_ZOOM);
+    }
+
+    /**
+     * Shows the map centred on target at the given zoom; the marker still goes on currentLocation,
+     * which must be set first.
+     */
+    private void showMap(LatLng target, float zoom) {
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
 
@@ -325,8 +391,9 @@
         }
         // 移动地图中心
         LatLng center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // Centres the map on the known position at zoom 17.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(17.0f).build());
+        // Centres the map on target at the given zoom: the starting point at 17 at first, or the
+        // saved centre and zoom after a restore.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build());
         baiduMap.setMapStatus(msu);
         // 显示位置
         locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.current_location);
@@ -347,10 +414,16 @@
                 }
 
                 // Fires when a pan or zoom settles. mapStatus.target is the new centre, so each
-                // settled move replaces the previous search with one around that point.
+                // settled move replaces the previous search with one around that point, except a
+                // first settle at a restored centre, whose list is already the saved one.
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     LatLng latLng = mapStatus.target;
+                    LatLng restored = restoredCenter;
+                    restoredCenter = null;
+                    if (restored != null && isSamePoint(restored, latLng)) {
+                        return;
+                    }
                     startSearch("" + latLng.latitude, "" + latLng.longitude);
                 }
             });
@@ -472,6 +545,78 @@
         return false;
     }
 
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. The starting point
+     * becomes currentLocation unless the extra already supplied one, the map comes back at the
+     * saved centre and zoom, and the saved rows replace the list. The checked row, if any, becomes
+     * selectedAddress again so that later writes still show in the list; otherwise the saved pick
+     * is parsed on its own. Only when no rows were saved is a new search started.
+     */
+    private void restoreState(Bundle state) {
+        if (currentLocation == null) {
+            BDLocation saved = new BDLocation();
+            saved.setLatitude(state.getDouble(STATE_LATITUDE));
+            saved.setLongitude(state.getDouble(STATE_LONGITUDE));
+            currentLocation = saved;
+        }
+        LatLng center = new LatLng(
+                state.getDouble(STATE_CENTER_LATITUDE, currentLocation.getLatitude()),
+                state.getDouble(STATE_CENTER_LONGITUDE, currentLocation.getLongitude()));
+        float zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+
+        addresses.clear();
+        selectedAddress = null;
+        try {
+            String addressesJson = state.getString(STATE_ADDRESSES);
+            if (addressesJson != null) {
+                JSONArray array = new JSONArray(addressesJson);
+                for (int i = 0; i < array.length(); i++) {
+                    addresses.add(array.getJSONObject(i));
+                }
+            }
+            for (JSONObject address : addresses) {
+                if (JsonUtils.optBoolean(address, "checked", false)) {
+                    selectedAddress = address;
+                    break;
+                }
+            }
+            String selectedJson = state.getString(STATE_SELECTED_ADDRESS);
+            if (selectedAddress == null && selectedJson != null) {
+                selectedAddress = new JSONObject(selectedJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // The confirm text belongs with a pick, as in the item click handler.
+        if (selectedAddress != null) {
+            setRightText("确定");
+        }
+
+        if (!addresses.isEmpty() && !disabled) {
+            restoredCenter = center;
+        }
+        showMap(center, zoom);
+        if (addresses.isEmpty()) {
+            // No rows were saved, for example when the first response had not arrived yet.
+            if (disabled) {
+                startSearch("" + currentLocation.getLatitude(), "" + currentLocation.getLongitude());
+            } else {
+                startSearch("" + center.latitude, "" + center.longitude);
+            }
+        }
+    }
+
+    /**
+     * True when both points are set and differ by less than 1e-6 degrees in latitude and in
+     * longitude, which absorbs rounding in the map's own projection.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-6
+                && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
 
     // 初始化定位参数
     private void initLocation() {
